When an invoice company is deleted, an exception thrown by whoever collects the states is treated as a failed request. It is reported to crashlytics and answered with a second, contradictory Error state. Cancelling the collection is handled the same way. A deletion that succeeded can therefore look failed, and the crash reports fill with failures that never happened.

Only failures of the request itself should be logged and become an Error. Collector exceptions and cancellation should pass through untouched, and reading an error response should not block the calling thread. Messages and states for real request outcomes stay as they are.

The root of the problem is how much the `try` block covers. It starts with the call to `userService.deleteInvoiceCompany`, but it also contains every `emit` that delivers the state for a reply. In a flow, `emit` runs the collector's code, so an exception thrown by that code comes back out of `emit` and lands in the same `catch (e: Exception)` that is meant for network failures. From there the function cannot tell a broken request from a broken consumer.

A concrete case shows the effect. Suppose the service answers with code 204 and the collector throws an `IllegalStateException` while handling `Resource.Success(null)`. Under the present lines that exception is caught, written to the logger as a request exception, passed to `logRequestException`, and followed by `Resource.Error` with the `error_unexpected` string. The collector is thus offered Loading, Success and then Error for a deletion that worked. With the emission moved out of the `try`, it gets Loading and Success, and its own `IllegalStateException` travels up to whoever started the collection.

This is more than an untidy report. Flows are expected to be transparent to downstream exceptions, and the standard `flow` builder may reject an emission that follows a failed one. Operators that stop early, such as `first`, work by throwing a special cancellation exception from `emit`. A caller waiting for the first state after Loading would trigger the `catch` in the same way, although nothing has gone wrong at all.

Cancellation is the second half of the same mistake. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `deleteInvoiceCompany` is suspended, the present code logs the cancellation as a request failure and then tries to emit the generic error. A user leaving a screen is enough to cause this, provided the collection is tied to that screen, which is probably so. The correct reaction is to rethrow and do nothing else.

My approach is to let the `try` produce a value instead of emitting. Each branch yields a `Resource`, the result goes into `outcome`, and a single `emit(outcome)` follows after the `try` has ended. That gives a simple guarantee: once Loading has been emitted, at most one further state is emitted, and whatever the collector throws at that point is outside the reach of the `catch`. I declare `outcome` as `Resource<Any?>` explicitly, so that every branch is checked against the type this collector accepts.

I considered keeping the emissions where they are and only rethrowing `CancellationException`. That would fix cancellation and the early-stopping operators, but an ordinary exception from the collector would still be reported as a failed deletion. The `catch` operator on the flow would be another option, since it respects transparency, but this function is an extension on `FlowCollector` and does not own the flow it emits into. Moving the emission out of the `try` fixes the collector problem in the one place that causes it.

Moving the emission does not make the cancellation clause redundant. The request itself still runs inside the `try`, and so does the parsing of an error body, and both can be interrupted by cancellation. The clause for `CancellationException` therefore has to come before the general one, because Kotlin picks the first matching `catch`. One consequence is that a coroutine timeout raised inside the service call would also be rethrown, because it is a subclass of `CancellationException`. Ordinary socket timeouts are I/O exceptions and still become an Error.

The error branch also wraps `handleErrorResponseMessage` in `runBlocking`. That blocks the calling thread inside a suspend function, and it starts a coroutine that is not a child of the caller's job, so cancelling the collection does not reach the parsing. The wrapper suggests that `handleErrorResponseMessage` is a suspend function. We are already in a suspending context, so it can be called directly in either case. The fallback to an empty string stays, so a 500 whose message cannot be parsed still produces `Resource.Error("")`, and the logged text still ends in `(500)`.

With the `catch` now having to yield a value, I move the translation from exception to error state into a small private function, `requestExceptionToError`. It keeps the existing rule. A `NoConnectivityException` is replaced by a fresh one built from `context`, whose message and instance both go into the Error, while anything else gives the `error_unexpected` string without an exception attached. Logging stays in the `catch`, before the mapping, so a real request failure is reported with the same text and in the same order as today.

Some behaviour could tempt me here, but I leave it alone. A `BaseResponse` whose `isSuccess` is false is still delivered as Success with its body and only reported through the crashlytics path. Changing that would alter what screens receive for a reply the server did send, which is a separate decision. The branch for missing connectivity already emits outside any `try`, so a collector exception passes through it correctly and it needs no change.

Callers will notice the difference only where the old behaviour was wrong. A caller whose collector throws will now see that exception itself, where it might previously have received an Error state or a complaint about flow transparency. Code that relied on the extra Error to hide its own bugs would surface them, which I consider the right outcome. The comments describing thrown exceptions need to be narrowed to request exceptions, and the function's KDoc should state that collector exceptions and cancellation propagate.

Tests should pin down the boundary between the two kinds of failure. With a service that returns 204 and a collector that throws on Success, the test should expect the collector's own exception, no Error state, and no call to the crashlytics mock. With a service that suspends until the job is cancelled, it should expect Loading only and again no report. A third case, in which the service throws an `IOException`, should still give Loading followed by one Error with the `error_unexpected` string, so that the narrower scope does not lose real failures.

@@ -3,14 +3,15 @@
  * the calling flow collector: when the connectivity check passes, Loading and then one Success or
  * Error; otherwise only an Error. Successful responses are sorted into an empty reply, a
  * BaseResponse body, or any other body, while error responses and BaseResponse bodies flagged as
- * failed go through logResponseError, which picks a crashlytics logger by LogErrorType. Thrown
- * exceptions are logged and mapped to user-facing error strings.
+ * failed go through logResponseError, which picks a crashlytics logger by LogErrorType. Exceptions
+ * thrown by the request are logged and mapped to user-facing error strings, while cancellation and
+ * exceptions thrown by the collector are passed on untouched.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import retrofit2.Response
 import lannovik.lannovik.R
@@ -32,6 +33,10 @@
 /**
  * Emits the states of deleting an invoice company into this collector: [Resource.Loading],
  * then [Resource.Success] with the response body or [Resource.Error].
+ *
+ * Only failures of the request itself become a [Resource.Error]. An exception thrown by the
+ * collector and the cancellation of the calling coroutine propagate to the caller and are not
+ * reported to [lannovikCrashlytics].
  */
 internal suspend fun FlowCollector<Resource<Any?>>.deleteInvoiceCompanyFlow(
     context: Context,
@@ -47,7 +52,9 @@
     if (context.hasInternetConnection()) {
         emit(Resource.Loading)
 
-        try {
+        // The try covers the request and the reading of its reply, but no emission: the collector
+        // runs inside emit, and an exception it throws must not be taken for a failed request.
+        val outcome: Resource<Any?> = try {
             val response = userService.deleteInvoiceCompany(profileId, companyId)
             if (response.isSuccessful) {
                 val responseBody = response.body()
@@ -57,7 +64,7 @@
                     // A null body already makes baseResponse null, so this is true for a 204 or
                     // any empty body, e.g. a 200 with no body, giving Success with null data.
                     response.code() == 204 || (response.body() == null && baseResponse == null) ->
-                        emit(Resource.Success(null))
+                        Resource.Success(null)
                     baseResponse != null -> {
                         logger.info("ZBN response: $baseResponse")
                         // A reply with isSuccess false is still emitted as Success with its body;
@@ -70,46 +77,56 @@
                                 baseResponse.developerMessage ?: "Empty developer message"
                             )
                         }
-                        emit(Resource.Success(response.body()))
+                        Resource.Success(response.body())
                     }
-                    else -> emit(Resource.Success(response.body()))
+                    else -> Resource.Success(response.body())
                 }
             } else {
                 // The parsed error message falls back to an empty string, and the same text is
                 // both logged and carried by the Error.
-                val errorMessage = runBlocking {
-                    handleErrorResponseMessage(response) ?: ""
-                }
+                val errorMessage = handleErrorResponseMessage(response) ?: ""
                 logResponseError(
                     logErrorType,
                     lannovikCrashlytics,
                     response,
                     "Response is not BaseResponse: $errorMessage (${response.code()})"
                 )
-                emit(Resource.Error(errorMessage))
+                Resource.Error(errorMessage)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither logged nor turned into an
+            // Error. This clause has to stay ahead of the general one below.
+            throw e
         } catch (e: Exception) {
             logger.info("ZBN: request catch excteption: $e")
             logRequestException(lannovikCrashlytics, e)
-            // A caught NoConnectivityException is replaced by a new one built from context, whose
-            // message and instance go into the Error; any other exception yields the generic
-            // error_unexpected string with no exception attached.
-            if (e is NoConnectivityException) {
-                val exception = NoConnectivityException(context)
-                emit(Resource.Error(exception.message.orEmpty(), exception))
-            } else {
-                emit(
-                    Resource.Error(
-                        context.getString(R.string.error_unexpected)
-                    )
-                )
-            }
+            requestExceptionToError(context, e)
         }
+
+        emit(outcome)
     } else {
         val exception = NoConnectivityException(context)
         logRequestException(lannovikCrashlytics, exception)
         emit(Resource.Error(exception.message.orEmpty(), exception))
     }
+}
+
+/**
+ * Maps an exception thrown by the request to the [Resource.Error] that is emitted for it.
+ *
+ * A [NoConnectivityException] is replaced by a new one built from [context], whose message and
+ * instance go into the Error; any other exception yields the generic error_unexpected string with
+ * no exception attached.
+ */
+private fun requestExceptionToError(
+    context: Context,
+    requestException: Exception
+): Resource<Any?> {
+    if (requestException is NoConnectivityException) {
+        val exception = NoConnectivityException(context)
+        return Resource.Error(exception.message.orEmpty(), exception)
+    }
+    return Resource.Error(context.getString(R.string.error_unexpected))
 }
 
 /**
